Today the only way to pick which progress bar the composable redraws, NumberStepsProgressBar or StepsProgressBar, is to put isActive in a particular position among the constructor arguments. The choice of target is a side effect of argument order. Code that already knows which bar it wants, or that picks one at run time, has to branch between two nearly identical constructor calls just to move one boolean. We want the target to be nameable directly, with one fixed argument order for both bars. Any kind other than the two known ones should be refused when the object is created. Existing constructor calls must keep working as they do now.

The class holds everything needed to redraw one of two progress-bar composables, and `invoke` switches on `kind` to choose between them. Case 0 forwards the fields to `NumberStepProgressKt.NumberStepsProgressBar` with `isActive` after `onStepClick`. The default branch forwards them to `StepProgressKt.StepsProgressBar` with `isActive` right after `isEnabledFlag`. Both branches pass `updateChangedFlags(this.changed | 1)` and the stored `mask`.

`kind` is never passed in. Each constructor hard-codes it, with `this.kind = 0;` in the first and `this.kind = 1;` in the second. The two constructors take the same values and differ only in where `isActive` sits, which makes the fifth parameter a `boolean` in one and a `Float` in the other. Java overload resolution therefore decides the target from the type of the fifth argument. Take a call of `(3, 5, steps, true, false, 0.5f, click, mod, 0, 0)`. It resolves to the second constructor and later draws `StepsProgressBar`. Move `false` two places to the right and the same values draw `NumberStepsProgressBar`. Code that chooses the bar at run time needs two separate constructor calls with the arguments shuffled, and a slip in that shuffle is easy to miss.

I want callers to be able to say which target they mean. First I give the two values names, `KIND_NUMBER_STEPS = 0` and `KIND_STEPS = 1`, as public static final ints. Being compile-time constants, they can also serve as the case label in `invoke`, so the switch and the constructors use the same vocabulary. Then I add a public static factory, `withKind`. It takes the kind first and the remaining values in one fixed order, the second constructor's order with `isActive` right after `isEnabledFlag`. Both kinds therefore share one argument list.

I considered a third public constructor with an extra leading `int`, but I rejected it. Its signature would differ from the existing two only by count and a leading int, which adds more overload-resolution puzzles to a class that already has one. A named static method states the intent in the call itself and can validate its input before building anything.

That validation matters because of how `invoke` is built. Its `default` branch serves every kind that is not 0. Today that is safe only because the constructors can produce nothing but 0 or 1. Once the kind comes from a caller, a value such as 2 would quietly draw `StepsProgressBar`. So `withKind` accepts only the two named kinds and throws `IllegalArgumentException` with the text "Unknown kind: " followed by the value for anything else. The object can still hold only 0 or 1, so the existing switch stays correct without another case.

To avoid a third copy of the same eleven field assignments, I move them into one private constructor that takes the kind first. It uses the same parameter order as the factory. Both public constructors become one-line delegations through `this(...)`, passing `KIND_NUMBER_STEPS` or `KIND_STEPS` and reordering their own arguments into the shared order. Each public constructor keeps its signature, its resolution rule and the kind it produces, so every existing call site behaves exactly as before. The fields stay final and are assigned exactly once, in the private constructor. The private constructor has eleven parameters and the public ones have ten, so it cannot collide with either of them during resolution.

Several comments need to change with this. The class header explains the kind purely through argument placement, so it gains a sentence saying the kind can also be named directly through `withKind`, with `isActive` right after `isEnabledFlag`. The `kind` field's Javadoc says it is "Set only by the constructors", which stops being true. It will instead say that the constructors or `withKind` set it, that it is always one of the two named kinds, and which one goes where. Inside `invoke`, the comment "Only the second constructor sets a kind other than 0" also becomes false, so I rewrite it to say that the default branch serves `KIND_STEPS` and that nothing else can reach it.

Here are two worked examples. `withKind(KIND_NUMBER_STEPS, 3, 5, steps, true, false, 0.5f, click, mod, 0, 0)` builds an object with kind 0. `invoke` then calls `NumberStepsProgressBar(3, 5, steps, true, 0.5f, click, false, mod, composer, updateChangedFlags(1), 0)`. That is the same call the first constructor produces today for `(3, 5, steps, true, 0.5f, click, false, mod, 0, 0)`. `withKind(KIND_STEPS, ...)` with the same trailing values matches today's second-constructor result. `withKind(2, ...)` throws `IllegalArgumentException` with "Unknown kind: 2" where no constructor call could have produced that kind. A null `progressRatio` passes through `withKind` unchanged, just as it does through the constructors.

Tests should pin several things down. Each public constructor must still yield the kind it yields now, 0 for the `Float`-fifth overload and 1 for the `boolean`-fifth overload, with every field equal to its argument. `withKind` with each legal kind should produce the same field values as the matching constructor. Values such as -1 and 2 should be rejected with the stated message. A test could also check that `invoke` on a `withKind(KIND_NUMBER_STEPS, ...)` object reaches the number-steps target, although that needs a Compose test harness and may be better left to an instrumented test.

@@ -3,7 +3,8 @@
  * composer. Both constructors take the same values but place isActive differently, and that
  * placement sets kind: isActive after onStepClick gives kind 0, and isActive right after
  * isEnabledFlag gives kind 1. invoke passes the fields in the order each target expects, with bit
- * 0 set on changed and mask unchanged.
+ * 0 set on changed and mask unchanged. A caller that already knows its target can instead name the
+ * kind through withKind, which takes isActive right after isEnabledFlag for both kinds.
  */
 package com.velleza.android.ui.components;
 
@@ -26,27 +27,26 @@
     public final int changed;
     public final int mask;
     /**
-     * Set only by the constructors; invoke sends 0 to NumberStepsProgressBar and every other value
-     * to StepsProgressBar.
+     * Set by the constructors or withKind and always KIND_NUMBER_STEPS or KIND_STEPS; invoke sends
+     * KIND_NUMBER_STEPS to NumberStepsProgressBar and every other value to StepsProgressBar.
      */
     public final int kind;
+
+    /**
+     * Kind that invoke sends to NumberStepsProgressBar.
+     */
+    public static final int KIND_NUMBER_STEPS = 0;
+    /**
+     * Kind that invoke sends to StepsProgressBar.
+     */
+    public static final int KIND_STEPS = 1;
 
     /**
      * Kind 0 takes isActive after onStepClick, the same order NumberStepsProgressBar uses. A call
      * with a Float in fifth place resolves here.
      */
     public StepsProgressBarComposable(int current, int total, List steps, boolean isEnabledFlag, Float progressRatio, kotlin.jvm.functions.Function1 onStepClick, boolean isActive, androidx.compose.ui.Modifier modifier, int changed, int mask) {
-        this.kind = 0;
-        this.current = current;
-        this.total = total;
-        this.steps = steps;
-        this.isEnabledFlag = isEnabledFlag;
-        this.progressRatio = progressRatio;
-        this.onStepClick = onStepClick;
-        this.isActive = isActive;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.mask = mask;
+        this(KIND_NUMBER_STEPS, current, total, steps, isEnabledFlag, isActive, progressRatio, onStepClick, modifier, changed, mask);
     }
 
     /**
@@ -55,7 +55,14 @@
      * order.
      */
     public StepsProgressBarComposable(int current, int total, List steps, boolean isEnabledFlag, boolean isActive, Float progressRatio, kotlin.jvm.functions.Function1 onStepClick, androidx.compose.ui.Modifier modifier, int changed, int mask) {
-        this.kind = 1;
+        this(KIND_STEPS, current, total, steps, isEnabledFlag, isActive, progressRatio, onStepClick, modifier, changed, mask);
+    }
+
+    /**
+     * Shared by both public constructors and by withKind; kind arrives already checked.
+     */
+    private StepsProgressBarComposable(int kind, int current, int total, List steps, boolean isEnabledFlag, boolean isActive, Float progressRatio, kotlin.jvm.functions.Function1 onStepClick, androidx.compose.ui.Modifier modifier, int changed, int mask) {
+        this.kind = kind;
         this.current = current;
         this.total = total;
         this.steps = steps;
@@ -68,17 +75,29 @@
         this.mask = mask;
     }
 
+    /**
+     * Builds a composable for an explicitly named kind, without relying on where isActive sits in
+     * the argument list. Accepts KIND_NUMBER_STEPS or KIND_STEPS and rejects any other value, so
+     * invoke never reaches its default branch for an unknown kind.
+     */
+    public static StepsProgressBarComposable withKind(int kind, int current, int total, List steps, boolean isEnabledFlag, boolean isActive, Float progressRatio, kotlin.jvm.functions.Function1 onStepClick, androidx.compose.ui.Modifier modifier, int changed, int mask) {
+        if (kind != KIND_NUMBER_STEPS && kind != KIND_STEPS) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return new StepsProgressBarComposable(kind, current, total, steps, isEnabledFlag, isActive, progressRatio, onStepClick, modifier, changed, mask);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_NUMBER_STEPS:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // A stored changed of 0 becomes 1 before updateChangedFlags.
                 int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 NumberStepProgressKt.NumberStepsProgressBar(this.current, this.total, this.steps, this.isEnabledFlag, this.progressRatio, this.onStepClick, this.isActive, this.modifier, composer, updateChangedFlags, this.mask);
                 return kotlin.Unit.INSTANCE;
-            // Only the second constructor sets a kind other than 0, so this branch serves kind 1.
+            // kind is only ever KIND_NUMBER_STEPS or KIND_STEPS, so this branch serves KIND_STEPS.
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
